The saved drawings grid only handles one drawing at a time: a tap opens it, and each card has its own edit and delete buttons. Anyone who wants to clear out several old drawings has to delete them one by one. The grid should let the user long-press a drawing to start selecting, tap others to add or remove them, and see at a glance which ones are picked. The hosting screen should be able to follow the selected count, read the selected files and remove them from the grid as a group. Single-tap, edit and delete behaviour outside selection must stay exactly as it is.

Right now the adapter binds each File into the grid through Glide and wires three actions. The image tap goes through the holder's own onClick and reports onImageSelected with the current adapter position and the file's name. The edit and delete buttons each have an anonymous listener. There is no way to act on more than one entry. The screen that hosts the grid implements SavedImageSelectedListener, builds the adapter with its own list, and sets itself as the listener. Its delete handler probably shows a confirmation dialog for each file. Batch deletion therefore needs something in the adapter that remembers a set of entries across taps.

Selection state belongs in the adapter, because the adapter is what decides how each cell is drawn and what a tap means. The host only needs to read the result. I will add a selection mode. A long press on an image starts it. While it lasts, image taps toggle selection instead of calling onImageSelected. When the last selected entry is deselected, or the host clears the selection, the mode ends.

The key design question is what to key the selection on. The code hints at positions, since the select and delete callbacks each pass one. But the comment on the files field already warns that positions only stay correct if every removal in the caller's list is matched by a notify call. A selection kept as a set of positions would go stale the moment an entry is removed above it. I will keep a HashSet of File objects instead. File compares by path, so an entry stays selected wherever it moves in the list. Reading the selection back walks files in order and keeps the ones in the set. Any file that has left the list is quietly ignored.

I considered adding new methods to SavedImageSelectedListener for selection events. The host implements that interface directly, though, so any new abstract method would break its compile. Relying on default methods would depend on the project's language level, which I have not checked. A separate, optional SelectionChangeListener with a single onSelectionChanged(int selectedCount) keeps the existing contract untouched. It gets its own setter and is simply skipped when null. Unlike the main listener, it gets no "listener null" toast, because a host that ignores selection counts is perfectly normal.

The cell's appearance has to follow the state. In onBindViewHolder I will set the image alpha to 0.5f for selected entries and 1f for the others. I will also hide editDesign and deleteDesign with View.GONE while selection mode is on, and show them with View.VISIBLE otherwise. Hiding the buttons means an edit or delete click cannot reach the listener during a batch selection. That avoids mixing a single-file dialog with a pending group action. Because bind sets both properties every time, a recycled view never carries a stale dimming or a missing button into a new position.

Toggling has to choose the right notify call. Entering or leaving selection mode changes the buttons on every visible cell, so that transition calls notifyDataSetChanged. A toggle inside an existing mode only changes one cell, so notifyItemChanged(position) is enough. In both cases the selection listener hears the new count afterwards. A count of zero means the mode has ended, which spares the host a second query.

The long-click handler returns true so the ordinary click does not fire after it. It toggles the pressed entry whether or not selection mode is already on, so a long press inside the mode behaves like a tap. I guard both the long press and the in-mode tap against RecyclerView.NO_POSITION. The delete button already does this for taps that land while a removed item animates out, and toggleSelection would otherwise call files.get(-1). I leave the ordinary tap path exactly as it is. Outside selection mode, onClick still calls onImageSelected with getAdapterPosition() and the name, as today.

For the group action, the host needs the selected files as well as a way to take them out of the grid. getSelectedFiles returns them in list order. removeSelectedFiles walks the list from the end so earlier indices do not shift under the loop. It removes each selected entry from files, calls notifyItemRemoved for that index, and collects the removed files in list order. It then clears the set, ends the mode, calls notifyItemRangeChanged across the remaining entries so their buttons come back, and reports a count of zero. It does not touch the disk. Deleting the files is the host's job, just as it is for onImageDeleteClick today, and returning them gives the host exactly what it needs. Since files is the caller's own list by reference, the removal is visible on both sides. That honours the field comment without any extra notify work from the host.

clearSelection returns early when no mode is active. Otherwise it empties the set, ends the mode, calls notifyDataSetChanged and reports zero. The host can call it from a back press or a cancel action.

Here is an example with files holding a.png, b.png and c.png. Today a long press on b.png does nothing, and a tap calls onImageSelected(1, "b.png"). With the new lines, a long press on b.png puts b.png in the set and turns selection mode on. It also rebinds every cell, so b.png shows at alpha 0.5 and all edit and delete buttons disappear, and the selection listener hears 1. A tap on c.png now adds it and reports 2, and onImageSelected is not called. removeSelectedFiles removes index 2 and then index 1, notifying each, and returns b.png and c.png in that order. The list holds only a.png, the mode is off, a.png's buttons are visible again and the listener hears 0.

Another example: with only b.png selected, tapping b.png again removes it. The set is now empty, so the mode flips off, notifyDataSetChanged restores every button, and the count reported is 0. The next plain tap on any image goes back to onImageSelected.

One edge case: if the host removes a selected file from its list by other means, the set still holds that File. getSelectedFiles skips it because it walks files, and removeSelectedFiles never finds it. The next clear or batch removal then drops it from the set. The mode might then stay on with nothing visibly selected until the user deselects or clears. With the per-item buttons hidden, the adapter itself offers no path to that state.

The header comment needs a short paragraph on selection mode, and the comment above the click wiring must also mention the long press, or both will be out of date. Only java.util.HashSet needs importing. View, Toast and RecyclerView.NO_POSITION are already in use.

A test should check that a long press enters the mode and consumes the event. It should check that in-mode taps toggle without calling onImageSelected, and that the last deselect restores the buttons and reports zero. It should also check that removeSelectedFiles leaves the shared list in order and returns the removed files in list order. Finally, outside selection mode the three existing callbacks should still receive the same positions and names as before.

@@ -6,6 +6,11 @@
  * adapter position. The listener is set after construction through
  * setSavedDrawingSelectionListener; until then, each action shows a short "listener null" toast
  * instead.
+ *
+ * A long press on an image starts a selection mode. While it lasts, image taps toggle selection
+ * instead of reaching onImageSelected, selected images are dimmed and the edit and delete buttons
+ * are hidden. Selection is kept by File, not by position, so it follows entries as they shift. The
+ * mode ends when the last entry is deselected, clearSelection is called or removeSelectedFiles runs.
  */
 package com.app.logo_creator.adapter;
 
@@ -25,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SavedDrawingAdapter extends RecyclerView.Adapter<SavedDrawingAdapter.SavedLogosViewHolder> {
     private static final String TAG = "SavedLogosAdapter";
@@ -36,9 +42,16 @@
      */
     ArrayList<File> files;
     private SavedImageSelectedListener savedImageSelectedListener;
+    private SelectionChangeListener selectionChangeListener;
+    private final HashSet<File> selectedFiles = new HashSet<>();
+    private boolean selectionMode = false;
 
     public void setSavedDrawingSelectionListener(SavedImageSelectedListener savedImageSelecterListener) {
         this.savedImageSelectedListener = savedImageSelecterListener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     public SavedDrawingAdapter(Context context, ArrayList<File> files) {
@@ -56,6 +69,11 @@
     public void onBindViewHolder(@NonNull SavedLogosViewHolder holder, int position) {
         // The File is handed to Glide directly, with no content URI built first.
         Glide.with(context).load(files.get(position)).thumbnail(0.5f).into(holder.image_grid);
+        boolean selected = selectedFiles.contains(files.get(position));
+        holder.image_grid.setAlpha(selected ? 0.5f : 1f);
+        int buttonVisibility = selectionMode ? View.GONE : View.VISIBLE;
+        holder.editDesign.setVisibility(buttonVisibility);
+        holder.deleteDesign.setVisibility(buttonVisibility);
 
     }
 
@@ -64,6 +82,67 @@
         return files.size();
     }
 
+    /**
+     * Returns the selected files in list order. Selected files no longer in the list are left out.
+     */
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<File> selected = new ArrayList<>();
+        for (File file : files) {
+            if (selectedFiles.contains(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode) return;
+        selectedFiles.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the selected files from the list, notifying each removal, and ends selection mode.
+     * Files on disk are not touched; the removed files are returned in list order.
+     */
+    public ArrayList<File> removeSelectedFiles() {
+        ArrayList<File> removed = new ArrayList<>();
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (selectedFiles.contains(files.get(i))) {
+                removed.add(0, files.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        selectedFiles.clear();
+        selectionMode = false;
+        notifyItemRangeChanged(0, files.size());
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        File file = files.get(position);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        boolean wasSelectionMode = selectionMode;
+        selectionMode = !selectedFiles.isEmpty();
+        if (wasSelectionMode != selectionMode) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedFiles.size());
+        }
+    }
+
 
     /**
      * Callbacks receive File.getName() of the tapped entry, so the receiver must resolve that name
@@ -78,7 +157,16 @@
         public void onImageDeleteClick(int position, String image);
     }
 
-    class SavedLogosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Reports the number of selected drawings whenever the selection changes. A count of zero
+     * means selection mode has ended.
+     */
+    public interface SelectionChangeListener {
+
+        public void onSelectionChanged(int selectedCount);
+    }
+
+    class SavedLogosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView image_grid;
         Button editDesign, deleteDesign;
 
@@ -87,9 +175,10 @@
             image_grid = itemView.findViewById(R.id.image_grid);
             editDesign = itemView.findViewById(R.id.editDesign);
             deleteDesign = itemView.findViewById(R.id.deleteDesign);
-            // The image uses the holder's own onClick, while the two buttons get separate
-            // anonymous listeners.
+            // The image uses the holder's own onClick and onLongClick, while the two buttons get
+            // separate anonymous listeners.
             image_grid.setOnClickListener(this);
+            image_grid.setOnLongClickListener(this);
             editDesign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -118,7 +207,20 @@
         }
 
         @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            toggleSelection(position);
+            return true;
+        }
+
+        @Override
         public void onClick(View view) {
+            if (selectionMode) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) toggleSelection(position);
+                return;
+            }
             if (savedImageSelectedListener != null) {
                 // Reports the current position together with the name of the file at that
                 // position.
